The post history and activity log tabs are checked in only one state: after a single view-count firing, with the Twitter account already deleted. Nothing covers the state before the trigger fires, whether a Twitter post that still has its account shows that account rather than "Unknown", or whether the trigger posts exactly once for each step passed and stays quiet between steps. Several assertions also only look for the first matching row, so a duplicated row would go unnoticed. The tabs should be covered across these states, with exact row counts.

The tab tests build state through the inherited helpers and then read every row of a tab's list as one string. For post history and the activity log there is a single scenario, postTwiceThenDeleteTwitter. It adds YouTube and Twitter accounts, runs the job so vidA01 is stored, adds a view-count trigger with a step of 1000 and runs again. It then raises the count to 2500 and runs a third time, which fires, and finally deletes the Twitter account. Both tab tests start from that end state, so every check on these two tabs describes the same moment.

That leaves clear gaps. The trigger's behaviour over time is the core of what these tabs show, and only one firing is ever seen. It is never checked that a count rising inside the same step, say to 2,900, posts nothing. It is never checked that crossing the next step posts again with the new figures. The "Unknown" account name is tested, but the normal case, where the Twitter account still exists, is not. So a post history that always printed "Unknown" would pass. The state right after the trigger is added, before it fires, is also unchecked. In that state post history should have nothing in it, and the log should hold the not-executed entry and no executed one.

There is a second, smaller weakness. rowWith returns the first row that contains a text and nothing more. The activity log test finds an "Executed" row but would not notice two of them, and the post history test finds "Unknown" but would not notice it on both rows. Where the count of matching rows is the point, the tests should say so.

I want the scenario split into steps that new tests can stop between. One helper sets up the accounts and the trigger and runs the job twice, leaving the trigger armed but not fired. A second helper sets vidA01's view count to a given number and runs the job once. postTwiceThenDeleteTwitter then becomes those two calls with 2500, followed by deleting Twitter. The deletion needs the Twitter account, which the setup helper creates, so I keep it in a field next to main. Returning an array or a holder just to pass one account back would be clumsier than the field pattern the class already uses for the activity. The existing two tests keep calling postTwiceThenDeleteTwitter and see exactly the state they see today, because the calls run in the same order with the same values.

The count helper takes a parameter and uses it inside the server.edit lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. The lambda body is the same video(data, "vidA01").addProperty("viewCount", ...) call as now.

For counting I add rowsWith, which returns every row containing a text, in list order. A plain counter would do for the counts, but the ordering check needs the matching rows themselves. I need the executed log rows in newest-first order to compare the later firing against the earlier one. A list serves both, and size() gives the count. Searching the whole log with rowWith for "3,200" and "2,500" would be fragile, because a not-executed row or a summary row might mention one of those numbers. Filtering to "Executed" rows first avoids that. The match is case-sensitive, and "Not executed" has a lower-case e, so those rows never count as "Executed". The existing tests already rely on this, since their rowWith(rows, "Executed") must not land on the not-executed entry.

The empty-before-firing case raises one question. rows() calls list.getAdapter().getCount(), and a fragment with nothing to show may never set an adapter, so the new test would fail with a null pointer instead of a clear result. A list without an adapter has no rows in the only sense these tests care about, so rows() returns an empty list in that case. When an adapter is present, nothing changes for any existing test. I update its comment to say so.

The first new test stops after the setup helper. Post history should have zero rows. The activity log should contain a "Not executed" row and no row matching "Executed".

The second new test sets the count to 2500 but keeps the Twitter account. It expects two post history rows, no "Unknown", and exactly one "Notification" row. The other row is the Twitter post. It should start with "Success|" and carry the message followed by " #Tubetter 3.0.0", as in the deleted-account test. I pick the Twitter row as "the row that is not the notification" rather than searching for the hashtag. Nothing here says whether the notification message lacks the hashtag, so a hashtag search could land on the wrong row.

The third test walks the count through 2500, 2900 and 3200. With a step of 1000, 2500 passes 2,000, 2900 passes no new step, and 3200 passes 3,000. Today nothing exercises this. Under the new test the expected post history has four rows, two firings on two destinations each. Two rows contain "has passed 2,000 views (now 2,500)" and two contain "has passed 3,000 views (now 3,200)". No row mentions 2,900, because the run at 2,900 posted nothing. In the log there are exactly two "Executed" rows. Since the log is newest first, the first of them mentions 3,200 and the second 2,500. The message wording comes from the existing expected text, which reports the step passed and the current count with thousands separators.

I also sharpen the two existing tests where a first-match lookup hid a possible duplicate. In the post history test exactly one row should be "Unknown", since only the Twitter post lost its account. In the activity log test exactly one row should be "Executed", since that scenario fires once. Both are additions to the checks already there. Nothing is loosened or removed.

The class comment currently says the tabs are checked after "an update run". With the stepped test that is no longer accurate, so I widen it to one or more update runs. The openTab page indices, the content tab test and the sort and click checks stay as they are. The file's header comment still describes what the tests do, so it needs no change.

Two edge cases matter. The constructed rows in the third test depend on the order of runs, and each raise runs the job exactly once, so the runs line up one to one with the raises. The field holding the Twitter account is overwritten by each setup call, and JUnit builds a fresh instance per test, so no state leaks between tests.

@@ -35,12 +35,17 @@
 import org.norrenex.muu.tubetter.util.SharedPreferencesUtil;
 import org.robolectric.Robolectric;
 
-/** The content, post history and activity log tabs, after the accounts and an update run. */
+/** The content, post history and activity log tabs, after the accounts and one or more update runs. */
 public class TabsTest extends ServerTest {
     /**
      * The activity from the latest openTab call, kept so tests can read the intents it started.
      */
     private MainActivity main;
+
+    /**
+     * The Twitter account from the latest addViewCountTrigger call, kept so tests can delete it.
+     */
+    private AccountInfo twitter;
 
     /**
      * Builds a new activity on each call. The page indices used are 1 for content, 3 for post
@@ -58,9 +63,13 @@
         throw new AssertionError(kind.getSimpleName());
     }
 
-    /** The texts of each visible view of each row. */
+    /** The texts of each visible view of each row, or no rows for a list without an adapter. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        // A list that never got an adapter has no rows.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
@@ -77,6 +86,17 @@
             }
         }
         throw new AssertionError(text + " in " + rows);
+    }
+
+    /** Returns every row containing the text, in list order. */
+    private static List<String> rowsWith(List<String> rows, String text) {
+        List<String> matching = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(text)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -136,10 +156,13 @@
         }
     }
 
-    /** A view-count trigger posts to Twitter and as a notification; then the Twitter account is deleted. */
-    private void postTwiceThenDeleteTwitter() throws Exception {
+    /**
+     * Adds YouTube and Twitter accounts and a view-count trigger on vidA01 that posts to Twitter
+     * and as a notification, then runs once more. That run does not fire.
+     */
+    private void addViewCountTrigger() throws Exception {
         AccountInfo youtube = addYouTube();
-        AccountInfo twitter = addTwitter();
+        twitter = addTwitter();
         // The notification account already exists, so it is read from the model and not added.
         AccountInfo notification = accounts().getAccounts(AccountType.NOTIFICATION).get(0);
         runJob();
@@ -147,10 +170,20 @@
         // 1000.
         addTrigger(Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT, 1000, youtube, storedVideo(youtube, "vidA01"), twitter, notification);
         runJob();
+    }
+
+    /** Sets vidA01's view count on the server and runs the update once. */
+    private void raiseViewCount(int viewCount) throws Exception {
+        server.edit(data -> video(data, "vidA01").addProperty("viewCount", viewCount));
+        runJob();
+    }
+
+    /** A view-count trigger posts to Twitter and as a notification; then the Twitter account is deleted. */
+    private void postTwiceThenDeleteTwitter() throws Exception {
+        addViewCountTrigger();
         // Raising the count to 2500 makes the next run fire. The expected message reports 2,000
         // passed, for a step of 1000 and 2,500 views.
-        server.edit(data -> video(data, "vidA01").addProperty("viewCount", 2500));
-        runJob();
+        raiseViewCount(2500);
         deleteAccount(twitter);
     }
 
@@ -165,7 +198,35 @@
         // The deleted Twitter account shows as "Unknown". Its message carries the hashtag and
         // version after the text.
         assertTrue(rows.toString(), rowWith(rows, "Unknown").startsWith("Success|") && rowWith(rows, "Unknown").contains(message + " #Tubetter 3.0.0"));
+        // Only the Twitter post lost its account.
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Unknown").size());
         assertTrue(rows.toString(), rowWith(rows, "Notification").contains(message));
+    }
+
+    @Test
+    public void postHistoryTabIsEmptyUntilTheTriggerFires() throws Exception {
+        addViewCountTrigger();
+
+        // The run after the trigger was added did not fire, so nothing was posted yet.
+        assertEquals(0, rows(openTab(3, PostHistoryFragment.class)).size());
+        List<String> log = rows(openTab(4, ActivityLogFragment.class));
+        rowWith(log, "Not executed");
+        assertEquals(log.toString(), 0, rowsWith(log, "Executed").size());
+    }
+
+    @Test
+    public void postHistoryTabNamesTheTwitterAccountWhileItExists() throws Exception {
+        addViewCountTrigger();
+        raiseViewCount(2500);
+
+        List<String> rows = rows(openTab(3, PostHistoryFragment.class));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 0, rowsWith(rows, "Unknown").size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Notification").size());
+        // The row that is not the notification is the Twitter post.
+        String tweet = rows.get(0).contains("Notification") ? rows.get(1) : rows.get(0);
+        String message = "Knife skills in ten minutes has passed 2,000 views (now 2,500) https://youtu.be/vidA01";
+        assertTrue(tweet, tweet.startsWith("Success|") && tweet.contains(message + " #Tubetter 3.0.0"));
     }
 
     @Test
@@ -177,6 +238,8 @@
         assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("The account was added."));
         String executed = rowWith(rows, "Executed");
         assertTrue(executed, executed.contains("Knife skills in ten minutes") && executed.contains("2,500") && executed.contains("2,000"));
+        // The trigger fired once, so there is exactly one executed entry.
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Executed").size());
         String notExecuted = rowWith(rows, "Not executed");
         // The executed entry comes from the later run, so it sits above the earlier not-executed
         // one.
@@ -184,4 +247,27 @@
         // The update summary row names the YouTube account it covers.
         assertTrue(rowWith(rows, "Updated 8, failed 0, added 0, deleted 0.").contains("alice@example.com"));
     }
+
+    @Test
+    public void triggerPostsOncePerStepPassedNewestFirst() throws Exception {
+        addViewCountTrigger();
+        raiseViewCount(2500);
+        // 2,900 is still below the next step of 3,000, so this run posts nothing.
+        raiseViewCount(2900);
+        raiseViewCount(3200);
+
+        List<String> rows = rows(openTab(3, PostHistoryFragment.class));
+        // Each of the two firings posts to Twitter and as a notification.
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals(rows.toString(), 2, rowsWith(rows, "has passed 2,000 views (now 2,500)").size());
+        assertEquals(rows.toString(), 2, rowsWith(rows, "has passed 3,000 views (now 3,200)").size());
+        assertEquals(rows.toString(), 0, rowsWith(rows, "2,900").size());
+
+        List<String> log = rows(openTab(4, ActivityLogFragment.class));
+        List<String> executed = rowsWith(log, "Executed");
+        assertEquals(log.toString(), 2, executed.size());
+        // Newest first, so the firing at 3,200 comes before the one at 2,500.
+        assertTrue(executed.toString(), executed.get(0).contains("3,200") && executed.get(0).contains("3,000"));
+        assertTrue(executed.toString(), executed.get(1).contains("2,500") && executed.get(1).contains("2,000"));
+    }
 }
